The paged list requests in PointVm that forward their arguments by position, such as getPage, getWomanPage, getIntegralGiftGoods and getScoreDetailList, are harder to read than they should be. Each one is a single delegating call, yet it is buried under a block body, nested brackets, split argument lists and, in some methods, stray blank lines. Argument order is the one thing a reader has to check here, and the layout hides it. Please simplify these methods so that the forwarded call stands out. Signatures, forwarded values, their order and the results must stay exactly as they are.

I start from what these eight methods do. loadGetPage, getSpecial, getPage, getWomanPage, getFoodPage, getSearchIndexPage, getIntegralGiftGoods and getScoreDetailList each take a handful of values, pass them to one repository method and wrap the result with execute. There is no branching, no local state and no conversion. The only logic in any of them is the order of the arguments, plus the constant 0 that loadGetPage appends.

The present layout works against that. Every method opens a block, writes return execute( on one line and the repository call on the next, then puts the arguments on one or two further lines and needs two closing brackets and a brace to get out again. Four of them, namely getPage, getWomanPage, getFoodPage and getSearchIndexPage, also have a blank line after the opening brace and another before the closing one, and loadGetPage has the same pair. The scaffolding is longer than the statement it carries.

This matters more here than in ordinary delegation code, because the arguments are positional. The comment in getSpecial already warns that offsetPage, otherId, otherType, pageSize and searchType are all Ints, so a wrong order still compiles. The comment in getScoreDetailList says the same about type, types and blocFlag. A reviewer has to compare the parameter list with the argument list by eye, and an argument list broken at an arbitrary point makes that comparison slower.

Since each body is a single expression, Kotlin's expression body fits exactly. The function becomes its signature, an equals sign and the execute call. The return keyword, the braces and the blank lines around the body disappear, and what remains is the forwarded call with its explanatory comment. I keep the declared return type on every method, because these are public functions and their type should not depend on inference. It also gives execute the same expected type that the return statement gives it today.

I consider naming the arguments instead, which would protect against swaps outright. That needs the parameter names of the repository methods, and these calls do not reveal them. loadGetPage is a good example: its last argument is a bare 0, and nothing in the call says what that parameter is called. Guessing names would risk code that does not compile, so positional forwarding stays and I only make it easier to check.

I also consider sharing code between getWomanPage and getFoodPage, since the comment in the former says that they have identical signatures and differ only in the repository method. A shared helper would have to accept all eight values and a function of eight parameters, and each public method would still have to repeat its own list. That puts a third copy of the argument order into the class in order to save one call, so it makes the problem worse. Two short methods side by side are clearer.

The layout rule I follow is simple. Where the whole call fits comfortably on one line, as in getPage and getIntegralGiftGoods, it goes on one line. Where only the repository call fits, as in loadGetPage, getSearchIndexPage and getScoreDetailList, execute keeps its own brackets and the call sits on a single line inside them. getWomanPage and getFoodPage keep the nested form, but their eight arguments come together on one line. getSpecial has nine arguments, which are too wide for that, so its two argument lines stay as they stand.

As a first example, take getPage with lat 30.5, lng 114.3, firstTypeId "12", sortType 1, offsetPage 1 and pageSize 10. Today the body evaluates MineRepo.getPage(30.5, 114.3, "12", 1, 1, 10), passes the result to execute and returns what execute gives back. With the expression body the same repository call receives the same six values in the same order, and the value of execute is the value of the function. PointSpecialActivity calls this method with 10 as its last argument and observes the result, so that call keeps compiling and keeps sending the same request.

The second example is loadGetPage, because it does not simply mirror its parameters. With lat 30.5, lng 114.3, firstTypeId "12", sortType 2, offsetPage 3, pageSize 10 and name "tea", the present code calls MineRepo.getIndexPage(30.5, 114.3, "12", 2, 3, 10, "tea", 0). The new form has to produce exactly that call, including the trailing 0. This is the easiest detail to lose when the line is rewritten, so I check it separately.

Evaluation order is worth a thought, since the repository call is an argument to execute. In both forms the call to MineRepo or mRepo runs first and execute receives its result. If the repository call throws, the exception leaves the function at the same moment as before, because neither form has a handler around it.

I leave the receivers alone. Five of these methods call MineRepo directly, while getSearchIndexPage, getIntegralGiftGoods and getScoreDetailList go through mRepo. It is tempting to make them uniform while I am here, but that is a different question: it depends on how the base class sets up mRepo, which would have to be checked first. Mixing it in would also turn a change of form into a possible change of behaviour.

The comments inside the bodies stay next to the calls they describe, now directly after the equals sign, where Kotlin accepts them. I reread each one against the new form. The statement that loadGetPage adds a fixed 0 as the eighth argument still holds, and so do the comparison of getPage with loadGetPage and the note that getSearchIndexPage yields a List<HotBean>. None of them mentions braces, return or line layout, so none needs new wording.

One cost is that the class then contains both body styles. I accept that for now. A method whose block holds one short return line does not have this problem, and converting such methods would spread the work across the class without making any argument list easier to check. The eight paged methods are where the scaffolding really hides something, so the work stops there.

For verification, compilation covers the types, but it cannot catch two swapped Ints. If a test is written, it should call each method with distinct values, for example offsetPage 3 and pageSize 10 rather than the same number twice, and compare what the repository receives. For getScoreDetailList it should use different numbers for type, types and blocFlag, and for loadGetPage it should pin down the final 0. Since the repository is probably hard to replace in a unit test, a careful comparison of each parameter list with its argument list is the minimum, and the new layout makes that comparison quick.

@@ -268,17 +268,12 @@
         offsetPage: Int,
         pageSize: Int,
         name: String,
-    ): LiveData<BaseResponse<HotBean>> {
-
+    ): LiveData<BaseResponse<HotBean>> =
         // Calls getIndexPage and adds a fixed 0 as the eighth argument, so callers cannot choose
         // that value. The seven parameters are passed by position in the order they are declared.
-        return execute(
-            MineRepo.getIndexPage(
-                lat, lng, firstTypeId, sortType, offsetPage, pageSize, name, 0
-            )
-        )
-
-    }
+        execute(
+            MineRepo.getIndexPage(lat, lng, firstTypeId, sortType, offsetPage, pageSize, name, 0)
+        )
 
     //热销商品（首页）
     fun getSpecial(
@@ -291,17 +286,16 @@
         otherType: Int,
         pageSize: Int,
         searchType: Int,
-    ): LiveData<BaseResponse<List<HotBean>>> {
+    ): LiveData<BaseResponse<List<HotBean>>> =
         // All nine values are passed by position. offsetPage, otherId, otherType, pageSize and
         // searchType are all Ints, so reordering either list compiles but sends values to the
         // wrong repository parameters.
-        return execute(
+        execute(
             MineRepo.getSpecial(
                 cityName, formatOneId, lat, lng,
                 offsetPage, otherId, otherType, pageSize, searchType
             )
         )
-    }
 
     //本地美食 、spu商品列表
     fun getPage(
@@ -311,18 +305,10 @@
         sortType: Int,
         offsetPage: Int,
         pageSize: Int,
-    ): LiveData<BaseResponse<HotBean>> {
-
+    ): LiveData<BaseResponse<HotBean>> =
         // Takes the same first six parameters as loadGetPage, but has no name and no trailing 0,
         // and calls MineRepo.getPage instead of getIndexPage.
-        return execute(
-            MineRepo.getPage(
-                lat, lng, firstTypeId,
-                sortType, offsetPage, pageSize
-            )
-        )
-
-    }
+        execute(MineRepo.getPage(lat, lng, firstTypeId, sortType, offsetPage, pageSize))
 
     fun getWomanPage(
         cityName: String,
@@ -333,18 +319,14 @@
         otherId: Int,
         otherType: Int,
         pageSize: Int,
-    ): LiveData<BaseResponse<List<HotBean>>> {
-
+    ): LiveData<BaseResponse<List<HotBean>>> =
         // getWomanPage and getFoodPage have identical signatures and argument order; they differ
         // only in which repository method receives the values.
-        return execute(
+        execute(
             MineRepo.getWomanPage(
-                cityName, lat, lng, offsetPage,
-                orderByField, otherId, otherType, pageSize
-            )
-        )
-
-    }
+                cityName, lat, lng, offsetPage, orderByField, otherId, otherType, pageSize
+            )
+        )
 
     fun getFoodPage(
         cityName: String,
@@ -355,18 +337,14 @@
         otherId: Int,
         otherType: Int,
         pageSize: Int,
-    ): LiveData<BaseResponse<List<HotBean>>> {
-
+    ): LiveData<BaseResponse<List<HotBean>>> =
         // Same positional order as getWomanPage. orderByField is the only String among the paging
         // and id values.
-        return execute(
+        execute(
             MineRepo.getFoodPage(
-                cityName, lat, lng, offsetPage,
-                orderByField, otherId, otherType, pageSize
-            )
-        )
-
-    }
+                cityName, lat, lng, offsetPage, orderByField, otherId, otherType, pageSize
+            )
+        )
 
     //商品详情
     fun getPointDetail(
@@ -535,17 +513,12 @@
         offsetPage: Int,
         pageSize: Int,
         name: String,
-    ): LiveData<BaseResponse<List<HotBean>>> {
-
+    ): LiveData<BaseResponse<List<HotBean>>> =
         // Has the same seven parameters as loadGetPage but adds no trailing 0. It yields
         // List<HotBean> instead of a single HotBean.
-        return execute(
-            mRepo.getSearchIndexPage(
-                lat, lng, firstTypeId, sortType, offsetPage, pageSize, name
-            )
-        )
-
-    }
+        execute(
+            mRepo.getSearchIndexPage(lat, lng, firstTypeId, sortType, offsetPage, pageSize, name)
+        )
 
     //积分订单取消
 
@@ -661,15 +634,9 @@
     fun getIntegralGiftGoods(
         businessId: String, goodsName: String,
         offsetPage: Int, pageSize: Int,
-    ): LiveData<BaseResponse<HotBean>> {
+    ): LiveData<BaseResponse<HotBean>> =
         // Paged like the other lists, but the body is a single HotBean rather than a list.
-        return execute(
-            mRepo.getIntegralGiftGoods(
-                businessId,
-                goodsName, offsetPage, pageSize
-            )
-        )
-    }
+        execute(mRepo.getIntegralGiftGoods(businessId, goodsName, offsetPage, pageSize))
 
     //获取积分详情列表
     fun getMemberRelationList(
@@ -689,16 +656,12 @@
         types: Int,
         date: String,
         blocFlag: Int,
-    ): LiveData<BaseResponse<PointUsHistoryTowLIstBean>> {
+    ): LiveData<BaseResponse<PointUsHistoryTowLIstBean>> =
         // type and types are separate Int parameters. Together with blocFlag they are passed by
         // position, so this order must stay aligned with the repository's.
-        return execute(
-            mRepo.getScoreDetailList(
-                offsetPage, pageSize, memberId, type,
-                types, date, blocFlag
-            )
-        )
-    }
+        execute(
+            mRepo.getScoreDetailList(offsetPage, pageSize, memberId, type, types, date, blocFlag)
+        )
 
     //获取积分账户余额
     fun getScoreTotal(
